A caller's callback can be invoked twice when it throws. If a fetch callback throws, this is treated as a failed fetch, so the request is retried and the callback is called again. A post callback that throws on true is then called with false. Each request should report exactly one outcome.

In both `sendWithRetry` and `sendRequest`, the callback is called inside the same try block as the network call. The catch block that follows cannot tell a failed `HttpClient.fetch` or `post` from an exception thrown by the caller's own `onResult`.

Take `sendWithRetry` with retries 3, where the fetch succeeds but the callback throws. The exception is logged and retries is greater than 1, so a `RetryTask` is scheduled for 20 seconds later. The request goes out again, and the callback gets a second response, possibly followed by a third and a null. In `sendRequest`, a successful post whose callback throws on `onResult(true)` falls into the catch and then gets `onResult(false)`. The caller sees both success and failure for one post.

The fix is to let the try blocks cover only the network calls and to call the callback once, after them. In the fetch path, the catch keeps its retry-or-give-up logic, which either schedules the retry or reports null, and then returns. The normal path then reports `result`. Java accepts `result` as definitely assigned after the try, because the catch ends in a return. In the post path, a `success` flag records whether the post returned without throwing, and `onResult(success)` is called once afterwards. The existing comment about what true means moves with that call and stays accurate. I considered wrapping the callback in its own try/catch, but that would hide the caller's errors. Leaving the exception to propagate out of the runnable is more honest, and the single-thread executor probably replaces its worker, so later requests still run.

After the change, a successful fetch with a throwing callback gives exactly one callback and no retry. A failed fetch behaves as before: retry after 20 seconds while retries is above 1, otherwise null. A test should use a callback that records its argument and then throws. It should check that exactly one value arrives for a fetch and for a post, and that a failing URL still ends with a single null or false.

@@ -34,8 +34,6 @@
                     HttpResponse result;
                     try {
                         result = HttpClient.fetch(url, secure);
-
-                        callback.onResult(result);
                     } catch (Exception exception) {
                         Logger.logException(exception);
 
@@ -48,7 +46,12 @@
                             // We give up.
                             callback.onResult(null);
                         }
+                        return;
                     }
+
+                    // The callback runs outside the try, so an exception thrown by it is not taken
+                    // for a failed fetch and does not lead to a retry or a second callback.
+                    callback.onResult(result);
                 }
             });
         } catch(Exception exception) {
@@ -72,19 +75,22 @@
             executor.execute(new Runnable() {
                 public void run() {
 
+                    boolean success;
                     try {
                         if (secure) {
                             HttpClient.postEncrypted(url, content);
                         } else {
                             HttpClient.post(url, content);
                         }
-
-                        // True means only that the post call returned without throwing.
-                        callback.onResult(true);
+                        success = true;
                     } catch (Exception exception) {
                         Logger.logException(exception);
-                        callback.onResult(false);
+                        success = false;
                     }
+
+                    // True means only that the post call returned without throwing. The callback
+                    // runs once, outside the try, so its own exceptions never cause a second call.
+                    callback.onResult(success);
                 }
             });
         } catch(Exception exception) {
